CardVM works out changes to the rider's saved cards from the list one screen has loaded, not from what is stored. Adding a card from a screen that has loaded nothing empties the saved cards if the reply has no card list. Setting a default or removing a card from an outdated list drops cards saved elsewhere since. Each accepted change should affect only what it is about and keep every other saved card. If the chosen default is no longer among the saved cards, the saved default should stay. Screens must keep working unchanged.

The view model holds two versions of the same data: the card list in the stored user details, and `cards`, which is filled from that list by `loadCards`. All three endpoint steps end in `saveCards`, which overwrites the stored list with whatever it is given. What they give it comes from `cards`, except when the add reply brings its own list. So a copy made for showing cards on a screen is treated as the truth whenever something is saved.

That would be harmless if `cards` were always current, but nothing guarantees it. The module registers `CardVM` with `factory`, so each screen that injects one gets its own instance with its own `cards`, which starts as an empty `arrayListOf()`. A change saved through one instance reaches the stored user, but another instance learns of it only at its next `loadCards`.

The add path shows the worst case. The comment there promises that a reply without a card list keeps the current cards, and the fallback is `cards`. `AddCardFragment` calls `addCard` on its own instance, and as far as I know it never calls `loadCards` first, though I should confirm that. Suppose the stored user has cards A and B, this instance's `cards` is still empty, and the reply has no list. The present line calls `saveCards` with an empty list, so A and B vanish from the stored user although the server accepted an addition.

Removal and setting a default lose data more quietly. Say the stored list is A, B and C, because C was saved through another instance, while this instance still holds A and B. Removing B filters `cards` down to A and stores only A, so C is gone. Choosing B as the default stores A and B, and again C is gone. In both cases the server's answer had nothing to do with C.

Calling `loadCards` at the start of each step would be the smallest remedy, since `cards` would then be fresh when the step reads it. I don't like it, because correctness would rest on every endpoint remembering that call, and the display list would remain the source of what is saved. Sharing one `CardVM` between screens would hide the problem too, but that belongs to the module setup, and it would still not cover other code that writes the user details. It is cleaner to make the stored list the only possible starting point.

So I replace `saveCards` with `updateStoredCards`, which takes the change as a function instead of a finished list. It reads the user once, passes `user.cards` or an empty list to the function, stores the result on that same user and then calls `loadCards`. The read happens when the reply arrives, not when the call is sent, so a change saved while the request was under way is also respected. With no stored user, the function is not run, nothing is saved, and `loadCards` still follows, as it does today.

With this, the three steps become small. For adding, the reply's list still wins when there is one, and otherwise the stored list goes back as it was, so the example above keeps A and B. For removal, the filter runs on A, B and C and stores A and C. For the default, the flags are set on the stored items, so B becomes the default, A does not, and C survives with its flag off. After each of these, `cards` holds the stored result, and the callback is reached in the same way as before.

Setting the default needs one extra decision. Until now the chosen card usually came from the very list being written, so it was bound to be in it. Once the stored list is the basis, the card may be missing from it, for example because its removal was saved first. Running the loop anyway would set every flag to false and leave the rider with no default card. I therefore change the flags only if some stored card has the chosen id. If A is the stored default and the chosen B is gone, A stays the default. I don't want to put B back instead, because that could revive a card that has just been removed.

The defensive copy in `setDefault` has no purpose any more. It kept the list handed to the stored user apart from `cards`, which `loadCards` clears. From now on `cards` itself is never handed over, and `loadCards` copies items into it with `addAll`, so the two lists stay separate in every step, including the add fallback, which made no copy. The comments that call `cards` a mirror need to change too, since the next reader should know that it can lag behind and is meant for display.

The public functions keep their names and parameters, so both fragments compile as they are. Tests should use a fake `PrefUtils` whose stored list differs from `cards`. They should pin down that an add reply without a list on a fresh instance leaves A and B stored, that removing B keeps an unseen C, and that choosing B keeps C and leaves B as the only default. One more should choose a card that is no longer stored and expect the old default to remain, and another should run a step with no stored user and expect `cards` to be empty and nothing to be saved.

@@ -1,8 +1,11 @@
 /*
- * cards mirrors the card list in the stored user details. Each server call goes through call(): on
- * success, the endpoint's step first writes the new list to the stored user and reloads cards,
- * then reports to the callback with the TYPE constant. Errors reach the callback without touching
- * cards.
+ * cards is a copy of the card list in the stored user details, as of the last loadCards. Screens do
+ * not share a view model, so the copy can lag behind a change saved by another screen. Changes
+ * therefore start from the stored list, never from cards.
+ *
+ * Each server call goes through call(): on success, the endpoint's step first applies its change to
+ * the stored list and reloads cards, then reports to the callback with the TYPE constant. Errors
+ * reach the callback without touching cards.
  */
 package com.beltavik.app.modules.card.viewmodel
 
@@ -39,6 +42,9 @@
     /**
      * One list for the life of the view model, cleared and refilled but never replaced, so
      * adapters holding it see each change.
+     *
+     * It is there to be shown. What gets saved is worked out from the stored cards instead, see
+     * updateStoredCards.
      */
     val cards: ArrayList<SignInResp.CardItem> = arrayListOf()
 
@@ -48,35 +54,47 @@
         prefUtils.getUserDetails()?.cards?.let { cards.addAll(it) }
     }
 
-    private fun saveCards(list: List<SignInResp.CardItem>) {
-        // With no stored user nothing is saved, and the loadCards that follows leaves cards empty.
-        prefUtils.getUserDetails()?.let {
-            it.cards = list
-            prefUtils.updateUserInfo(it)
+    /**
+     * Applies one accepted change to the stored user's cards, then reloads cards from the result.
+     *
+     * change gets the list as it is stored when the reply arrives, or an empty list if the stored
+     * user has none, and returns the list to store in its place.
+     */
+    private fun updateStoredCards(change: (List<SignInResp.CardItem>) -> List<SignInResp.CardItem>) {
+        // With no stored user nothing is changed or saved, and the loadCards that follows leaves
+        // cards empty.
+        prefUtils.getUserDetails()?.let { user ->
+            user.cards = change(user.cards ?: emptyList())
+            prefUtils.updateUserInfo(user)
         }
         loadCards()
     }
 
     /** Sends the payment service's token for the new card; the reply lists all the rider's cards. */
     fun addCard(context: Context, cardToken: String, callback: ApiViewModelCallback) =
-        call(context, apiProvider.networkService.addCard(cardToken), TYPE_ADD, callback) {
-            // A reply without a card list keeps the current cards.
-            saveCards(it.data?.cards ?: cards)
+        call(context, apiProvider.networkService.addCard(cardToken), TYPE_ADD, callback) { reply ->
+            // A reply without a card list keeps the stored cards, even if this view model has never
+            // loaded them.
+            updateStoredCards { stored -> reply.data?.cards ?: stored }
         }
 
     fun setDefault(context: Context, card: SignInResp.CardItem, callback: ApiViewModelCallback) =
         call(context, apiProvider.networkService.setDefaultCard(SetPrimaryCard(card.id)), TYPE_DEFAULT, callback) {
-            // Example: if A is the default and B is chosen, A becomes false and B true.
-            cards.forEach { it.isDefault = it.id == card.id }
-            // The copy keeps the list handed to the stored user separate from cards, which
-            // loadCards clears next.
-            saveCards(ArrayList(cards))
+            updateStoredCards { stored ->
+                // Example: if A is the default and B is chosen, A becomes false and B true. If B is
+                // no longer stored, A stays the default.
+                if (stored.any { it.id == card.id }) {
+                    stored.forEach { it.isDefault = it.id == card.id }
+                }
+                stored
+            }
         }
 
     fun removeCard(context: Context, card: SignInResp.CardItem, callback: ApiViewModelCallback) =
         call(context, apiProvider.networkService.removeCard(card.id ?: ""), TYPE_REMOVE, callback) {
-            // Drops every entry with the removed card's id.
-            saveCards(cards.filter { it.id != card.id })
+            // Drops every stored entry with the removed card's id and keeps the rest, including
+            // cards this view model has not loaded yet.
+            updateStoredCards { stored -> stored.filter { it.id != card.id } }
         }
 
     private fun <T : BaseApiResponse> call(context: Context, call: Call<T>, type: Int, callback: ApiViewModelCallback, onSuccess: (T) -> Unit) {
